The menu adapter behind the top navigation, the shelf popup and the reading popup can only show every entry as active. A screen cannot grey out one choice that makes no sense at the moment; it has to drop the entry from the arrays or ignore the click itself. The adapter should let a caller switch single entries off and on again, so that a switched-off entry still shows in its place but looks dimmed and cannot be clicked. Menus that never use this must look and behave exactly as they do now.

Right now the adapter serves a fixed list of title and icon pairs and picks one of three row layouts from menuType. getView fills the icon background from icons[position] when the layout has Tab_imageView, writes the title into Tab_TextView, and turns it white for menuType 1. The adapter has no notion of an entry being unavailable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they always report true, and the list or grid hosting the menu treats every row as clickable.

That is a real gap for the popups. The shelf popup builds its adapter with type 2 and the reading popup with type 1, and such context menus often have a choice that does not apply at the moment. Today the only options are to rebuild the arrays without that entry, which makes the menu change shape, or to swallow the click in the listener, which leaves the entry looking usable. I want the adapter itself to know which entries are off, report that to its host view, and draw those rows dimmed.

I will keep the state in a boolean array of disabled flags that stays null until something is switched off. That way both existing constructors stay as they are, the null case means all entries are enabled, and callers that never touch the feature get the same adapter they get today. A public method, setItemEnabled(position, enabled), allocates the array at titles.length on the first disable, flips the flag, and calls notifyDataSetChanged so visible rows are redrawn. Enabling an entry while the array is still null returns at once, since there is nothing to change. I also considered passing an enabled array through a new constructor. A setter fits better because menu availability usually changes while the popup exists, and a constructor argument would force the callers to rebuild the adapter.

The click side comes from overriding isEnabled and areAllItemsEnabled. isEnabled returns true when the array is null and otherwise the negation of the flag. areAllItemsEnabled scans the flags. AbsListView checks isEnabled before running a row's item click, so disabled rows stop reaching the listener without any caller change. When areAllItemsEnabled turns false, a ListView may draw dividers next to disabled rows differently. That only happens once someone actually disables an entry, so present menus keep their look.

The drawing side is the fiddly part because of recycling. getView inflates only when convertView is null and otherwise refills a recycled row. If I tint a disabled title grey, the next enabled entry that reuses that row would stay grey unless I restore the layout's own colour. I cannot hardcode that colour, because the three layouts probably define different ones. So on inflation I store the title's original ColorStateList in the TextView's tag. When an enabled row is bound, it gets white for menuType 1 as before, or the saved list for the other types. A disabled row gets Color.GRAY. The restore is guarded by an instanceof check on the tag, so a row without a saved list simply keeps what it has. Probably nothing else puts a tag on Tab_TextView, since it is the adapter's own row.

The icon is set as a background, not as the image, so ImageView.setAlpha would not dim it. I take the background drawable after setBackgroundResource, call mutate() so the change does not leak into other views sharing the same resource state, and set its alpha to 255 or to a new DISABLED_ALPHA constant of 128. The alpha has to be set on every bind, including for enabled rows. View.setBackgroundResource returns early when the resource id equals the one already set, so a recycled row showing the same icon would otherwise keep the dimmed drawable. A null background, which a zero resource id would produce, is skipped.

Take the reading popup with four labels as an example. Today, after binding, every row has a white title and a fully opaque icon, isEnabled(2) is true, and tapping row 2 reaches the listener. With the new code and setItemEnabled(2, false), disabledItems becomes {false, false, true, false} and isEnabled(2) becomes false. areAllItemsEnabled returns false, row 2 draws a grey title and an icon at alpha 128, and a tap on it no longer fires the item click. Calling setItemEnabled(2, true) clears the flag, and the refresh brings back the white title and alpha 255. For a top navigation adapter built with the three-argument constructor and never touched, disabledItems stays null. Every row then gets alpha 255, which is the drawable default, and its own saved text colours, so the output matches the current code.

A few edge cases remain. setItemEnabled with a position outside titles throws an ArrayIndexOutOfBoundsException once the array exists, the same way getView already fails for such a position. I will state that requirement in the method's comment. The array is sized from titles when first needed. That is safe because titles is never replaced after construction, and the class comment already ties the item count to titles. The class header comment needs a sentence on disabled entries so it still describes what the adapter does. The import list gains ColorStateList and Drawable.

Tests should confirm that a fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. They should check that disabling one position changes only that position and the aggregate, and that enabling it again restores both. A rendering test should bind a disabled position and then an enabled position to the same recycled convertView, for menuType 0 and 1. It should assert that the second bind restores the original colour or white and resets the icon background alpha to 255.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed menu of icon and title pairs, choosing the row layout by menuType: 0 inflates
  * topnav_item_view, 1 inflates showcontent_menu and turns titles white, and any other value
- * inflates shelf_popmenu_item.
+ * inflates shelf_popmenu_item. Single entries can be switched off with setItemEnabled; a disabled
+ * entry keeps its place in the menu but is drawn dimmed and is not clickable.
  */
 package com.privatra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * Stays 0 when the three-argument constructor is used.
 	 */
 	int menuType = 0;
+	/**
+	 * Flags entries switched off through setItemEnabled; stays null while every entry is enabled.
+	 */
+	boolean[] disabledItems;
+
+	static final int DISABLED_ALPHA = 128;
 
 	public MenuAdapter(final Context context, final int[] icons,
 			final String[] titles) {
@@ -62,6 +71,37 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		if (disabledItems == null) {
+			return true;
+		}
+		for (final boolean disabled : disabledItems) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(final int position) {
+		return disabledItems == null || !disabledItems[position];
+	}
+
+	/**
+	 * Switches one entry on or off. A disabled entry stays in the menu but is drawn dimmed and
+	 * ignores clicks. position must lie within titles.
+	 */
+	public void setItemEnabled(final int position, final boolean enabled) {
+		if (disabledItems == null) {
+			if (enabled) {
+				return;
+			}
+			disabledItems = new boolean[titles.length];
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
@@ -77,20 +117,35 @@
 				convertView = inflater.inflate(
 						R.layout.shelf_popmenu_item, null);
 			}
+			// Remember the layout's own title colours so a recycled row can drop the disabled tint.
+			final TextView newTitle = (TextView) convertView
+					.findViewById(R.id.Tab_TextView);
+			newTitle.setTag(newTitle.getTextColors());
 		}
+
+		final boolean enabled = isEnabled(position);
 
 		final ImageView tabIcon = (ImageView) convertView
 				.findViewById(R.id.Tab_imageView);
 		// When the layout has no icon view, the icons array is not read for this row.
 		if (tabIcon != null) {
 			tabIcon.setBackgroundResource(icons[position]);
+			final Drawable background = tabIcon.getBackground();
+			if (background != null) {
+				// Always set, since a recycled row may still carry the dimmed drawable.
+				background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			}
 		}
 
 		final TextView tabTitle = (TextView) convertView
 				.findViewById(R.id.Tab_TextView);
 		tabTitle.setText(titles[position]);
-		if (menuType == 1) {
+		if (!enabled) {
+			tabTitle.setTextColor(Color.GRAY);
+		} else if (menuType == 1) {
 			tabTitle.setTextColor(Color.WHITE);
+		} else if (tabTitle.getTag() instanceof ColorStateList) {
+			tabTitle.setTextColor((ColorStateList) tabTitle.getTag());
 		}
 		return convertView;
 	}
